The product filter's label always shows at most three names, and any longer selection ends in a bare "等". Four products and forty therefore produce the same kind of label, and a page with a narrow or wide filter field cannot ask for fewer or more names. Whoever creates the handler for a page should be able to choose how many names appear and whether a shortened label also states the total number selected, as in "A,B等5个". A limit below one should be rejected. Handlers created without options must keep today's labels, and the returned result must stay complete.

The array branch decides the label with a literal: if len is greater than 3 it walks the first three elements, otherwise it walks all of them. The number is fixed in the condition, repeated in the loop bound, and hidden once more in the i == 2 test that picks the last name. Nothing about the handler can be set from outside, since the class as declared has neither fields nor an explicit constructor.

That leaves two gaps. A page whose filter field is narrow gets three names whether or not they fit, and a page with plenty of room cannot show a fourth. Also, once the list is cut, the label says only "等", so the user cannot tell a selection of four from one of forty. The information is at hand, because len is already compared in that very condition; it just never reaches the text.

The choice belongs to whoever creates the handler. HandlerRegistry puts a new ProductFilterHandler() into its map under a page class, so each registration can have its own instance, and constructor arguments give per-page settings with no extra plumbing. I considered carrying the settings in the Intent or the filter data, but this is a display preference of a page, not part of a selection, and it would mean touching types that other handlers probably share.

That registration uses the no-argument constructor, so it has to stay and mean exactly what it means now. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write it out and have it delegate with a limit of 3 and no total. I also want the total off by default: switching it on for everybody would alter the text on pages that never asked for it, and the label is stored through setValue as well as shown, so something else may read it.

With a variable limit, the two loops no longer earn their keep. They differ only in where they stop and what follows the last name. Taking the smaller of len and the limit gives one stopping point, and putting the comma in front of every name but the first removes the need to recognise the last one. Whether anything was cut is then a single comparison after the loop, which is where "等" and the optional count go. Merely swapping the literals for a field would work, but it would leave i == 2 to become i == maxNames - 1 and the count to be slotted into one of two nearly identical bodies.

Take five products A to E. Today the condition 5 > 3 holds, the loop appends "A,", "B," and "C等", and the label is "A,B,C等". With the default constructor the new code joins "A,B,C", sees that 5 is greater than the 3 shown, appends "等" and stops there, so the result is identical. With a limit of 2 and the total enabled, the same input gives "A,B等5个". The number is the whole selection, not the remainder, which is how that phrase normally reads in Chinese.

Take two products A and B. Today the second loop gives "A," and then "B", hence "A,B". The new loop gives "A" and then ",B", the same text. Under a limit of 2 nothing has been cut, so neither "等" nor a count appears even with the total enabled; repeating a number the user can read off the names would be noise. An empty array runs no iterations in either version and yields an empty label, so the total never shows up as a stray zero.

The limit itself needs a lower bound. Zero would produce a label of just "等", and a negative number would skip the loop and do the same, even for an empty selection. Neither is a meaningful request, so the constructor throws IllegalArgumentException with the offending value. That surfaces the mistake when the handler is created instead of as an odd label later on. A limit of one is fine and gives "A等" for a longer selection.

Reading only as many elements as are shown matters for failures too. Today a fourth element without a usable productName does not disturb the label of a long selection, because it is never read, and under the default limit that remains so. A higher limit does read further and may therefore meet a bad element; it should then follow the policy the header comment already describes, where a parse failure clears the label and value while the raw string stays in the map. The calls inside the loop are the same ones, so I add no handling of my own.

The single-object branch takes one productName and sets it directly. One name always fits a limit of at least one and is never shortened, so its code stays put, but I add a short comment there so nobody wonders why the settings are ignored. The comment on the return value also deserves a clause: the method returns the raw string, so every selected product is still in it however short the label gets. The header comment currently says the label comes from each element, which is loose even now given the cut at three, and I reword it to describe the limit and the total.

Tests should pin the default labels first: empty for no products, "A,B" for two, "A,B,C" for exactly three and "A,B,C等" for four. Then come the options: limit 2 with the total on gives "A,B等5个" for five products and plain "A,B" for two, and the same limit with the total off gives "A,B等". One case should assert that the returned string equals the input while the label is shortened, and another that a limit of 0 is refused. Running these needs an Intent and a TextView, so they probably belong wherever the project already exercises Android classes.

@@ -1,7 +1,8 @@
 /*
  * Reads the "params" string extra and stores the raw string in the result map at the filter's
  * index. It parses the string as a JSON array when it starts with "[" and as a single object
- * otherwise. The label comes from each element's "productName". A parse failure clears the label
+ * otherwise. The label comes from the "productName" of the first maxNames elements. A longer
+ * selection ends in "等", plus the total if showTotal is set. A parse failure clears the label
  * and value, but the raw string stays in the result map. bindView clears the result map and sets
  * the quanbu label.
  */
@@ -20,6 +21,26 @@
 import com.talnodex.util.json.JsonObjectWrapper;
 
 public class ProductFilterHandler implements FilterResultHandler<String, IntentFilterData> {
+    private static final int DEFAULT_MAX_NAMES = 3;
+
+    // Most names the label shows before it is cut off with "等".
+    private final int maxNames;
+    // Whether a label that was cut off also states how many products are selected.
+    private final boolean showTotal;
+
+    public ProductFilterHandler() {
+        this(DEFAULT_MAX_NAMES, false);
+    }
+
+    // maxNames must be at least 1. showTotal has no effect while all names fit.
+    public ProductFilterHandler(int maxNames, boolean showTotal) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        this.maxNames = maxNames;
+        this.showTotal = showTotal;
+    }
+
     @Override
     public String parseResult(Intent data, IntentFilterData filterData, TextView textView) {
         // data must be non-null. A null or empty extra changes nothing and is returned as-is.
@@ -37,30 +58,23 @@
                     //渲染过来的是json array。
                     //手动选择回调
                     StringBuilder builder = new StringBuilder();
-                    // Four products A to D give "A,B,C等". Two give "A,B".
-                    if (len > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            // 展示前3个item的name + ...
-                            JsonObjectWrapper jsonObject2 = jsonArray2.getJsonObject(i);
-                            String name = jsonObject2.getString("productName");
+                    // With maxNames 3, four products A to D give "A,B,C等", or "A,B,C等4个" with
+                    // showTotal. Two give "A,B" either way.
+                    int shown = Math.min(len, maxNames);
+                    for (int i = 0; i < shown; i++) {
+                        // 展示前maxNames个item的name
+                        JsonObjectWrapper jsonObject2 = jsonArray2.getJsonObject(i);
+                        String name = jsonObject2.getString("productName");
 
-                            if (i == 2) {
-                                builder.append(name).append("等");
-                            } else {
-                                builder.append(name).append(",");
-                            }
+                        if (i > 0) {
+                            builder.append(",");
                         }
-                    } else {
-                        // 全部展示
-                        for (int i = 0; i < len; i++) {
-                            JsonObjectWrapper jsonObject2 = jsonArray2.getJsonObject(i);
-                            String name = jsonObject2.getString("productName");
-
-                            if (i == len - 1) {
-                                builder.append(name);
-                            } else {
-                                builder.append(name).append(",");
-                            }
+                        builder.append(name);
+                    }
+                    if (len > shown) {
+                        builder.append("等");
+                        if (showTotal) {
+                            builder.append(len).append("个");
                         }
                     }
 
@@ -73,6 +87,7 @@
                 }
             } else {
                 try {
+                    // A single product always fits, so maxNames and showTotal do not matter here.
                     JsonObjectWrapper jsonObject2 = new JsonObjectWrapper(result);
                     String name = jsonObject2.getString("productName");
                     filterData.setValue(name);
@@ -85,7 +100,8 @@
             }
         }
 
-        // Returns the raw JSON string, not the extracted names.
+        // Returns the raw JSON string, not the extracted names. It holds every selected product,
+        // however few of them the label shows.
         return result;
     }
 
